A game row turns every tag the game carries into its own colored view, with no upper bound. A heavily tagged game therefore fills the tag area with more than a list row can reasonably show, and nothing tells the user that some tags may not fit. Show at most three tags per row, in the order the game gives them. When there are more, end with a small "+N" label, where N is the number left out. Games with three tags or fewer should look as they do now, and tapping the label should act like tapping the row.

On every bind the holder clears layoutTag, asks the game for its tag list, and, if that list is neither null nor empty, walks an iterator to the end. Each step adds one view from AppUiUtils.createColorTag. The only exit from the loop is hasNext returning false, so the number of children in the container is exactly the number of tags on the game, whatever that number is.

That is fine for a lightly tagged game and awkward for a heavily tagged one. The row is a summary in a list, and layoutTag is a plain LinearLayout, which does not wrap its children onto a new line. I have not checked the layout resource, but the container is probably horizontal, in which case later tags get squeezed or pushed past the edge with no sign that they exist. Even if it were vertical, the row would grow with the tag count. Either way the row has no notion of how much is enough.

I want a fixed ceiling of three tags and an honest remainder. The ceiling alone would be a smaller change, but it would silently drop information that the current code at least tries to display. A trailing "+N" costs little room and tells the user there is more to learn about the game. Three is a judgement about a compact row, so it belongs in a named constant where it can be tuned in one place.

The alternative I considered is measuring the container and adding tags until the width runs out. That would adapt to tag length, but at bind time the row may not have been laid out yet, so the width could be zero or stale on a reused holder, and the work would have to be deferred to a layout pass. For a list row that is a lot of machinery. Another option is truncating the list itself, but it comes from the game bean, and shortening it there could affect whoever else reads that bean. Counting inside the bind leaves the data alone.

Taking an example, a game with five tags currently puts five colored views into layoutTag. With the limit, visibleCount is the smaller of 5 and 3, so three colored views go in, hiddenCount is 2, and a fourth child reading "+2" follows them. A game with two tags gets visibleCount 2 and hiddenCount 0, so it ends with the same two colored views as today and no label. Exactly three tags also gives hiddenCount 0, which matters because a "+0" would look silly. Four tags gives three views and "+1"; I accept that the label might take nearly the room of the tag it replaces, since a strict limit is easier to predict than one with an exception.

Holder reuse needs no new handling. The existing removeAllViews call runs before the tags are rebuilt and clears every child, so a label from an earlier game goes away along with that game's tags. I build the label fresh when it is needed, just as the tags are built fresh, instead of keeping it as a field with state to reset. The null and empty cases keep their current guard, so such a game still leaves the container with no children at all.

The label should look as if it belongs to the row without needing a new resource. I give it a text size of 12sp, take its color from the title so that it follows whatever the row layout uses, keep it on one line, center it vertically, and set a 4dp left margin so it does not touch the last tag. The tag views themselves still come from the same call with the same value of 12, so their appearance is untouched. Taps need no listener either: a plain TextView is not clickable by default, so a touch on the label falls through to the row, whose itemView already carries the GameIntoClickListener for this game's id.

With a known count, an indexed loop expresses the limit more directly than an endless loop with a break, and the Iterator import then has no remaining purpose, so it goes. The comment above the tag block and the description at the top of the class both speak as if every tag is drawn, so both have to mention the limit. The constructor and its parameters stay as they are, so ZhuanyouMainActivity can keep creating its adapter with just itself as the argument.

A test should bind games with zero, two, three, four and five tags and check the child count of layoutTag: 0, 2, 3, 4 and 4, with the last child reading "+1" for four tags and "+2" for five. It should also check that the visible tags are the first three in list order. The case most worth pinning down is reuse: bind a five-tag game, then a two-tag game on the same holder, and expect two children and no label.

@@ -1,10 +1,13 @@
 /*
  * Row holder for a game list: each bind reads the game at that position from the adapter, shows
- * its title and icon, rebuilds its color tags, and gives the whole row a GameIntoClickListener
- * carrying the game id. The view fields are filled by ButterKnife in the constructor.
+ * its title and icon, rebuilds its color tags (the first few, then a counter for the rest), and
+ * gives the whole row a GameIntoClickListener carrying the game id. The view fields are filled by
+ * ButterKnife in the constructor.
  */
 package com.a3733.gamebox.adapter;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,10 +24,16 @@
 import com.a3733.gamebox.util.AppUiUtils;
 import com.a3733.zbyxh.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 class ZhuanyouGameAdapter$GameIntoViewHolder extends HMBaseViewHolder {
+
+    // Most color tags drawn in one row; any further ones are only counted.
+    private static final int MAX_VISIBLE_TAGS = 3;
+    // Text size, in sp, of the counter that stands for the tags left out.
+    private static final int TAG_COUNTER_TEXT_SP = 12;
+    // Gap, in dp, between the last drawn tag and the counter.
+    private static final int TAG_COUNTER_MARGIN_DP = 4;
 
     @BindView(R.id.ivIcon)
     ImageView ivIcon;
@@ -62,17 +71,19 @@
         // Holders are reused, so clearing first stops tags from an earlier bind from piling up.
         layoutTag.removeAllViews();
         List<BeanGame.AppTagBean> appTagBeanList = beanGame.getAppTag();
-        // A null or empty tag list leaves the container empty; otherwise each tag becomes one
-        // colored view, created with the value 12.
+        // A null or empty tag list leaves the container empty; otherwise each of the first
+        // MAX_VISIBLE_TAGS tags becomes one colored view, created with the value 12.
         if(appTagBeanList != null && appTagBeanList.size() > 0) {
-            Iterator<BeanGame.AppTagBean> iterator = appTagBeanList.iterator();
-            while(true) {
-                if(!iterator.hasNext()) {
-                    break;
-                }
+            int visibleCount = Math.min(appTagBeanList.size(), MAX_VISIBLE_TAGS);
+            for(int i = 0; i < visibleCount; ++i) {
+                BeanGame.AppTagBean tag = appTagBeanList.get(i);
+                layoutTag.addView(AppUiUtils.createColorTag(this.adapter.activity, tag, 12));
+            }
 
-                BeanGame.AppTagBean tag = iterator.next();
-                layoutTag.addView(AppUiUtils.createColorTag(this.adapter.activity, tag, 12));
+            // The counter goes last, and only when some tags were left out.
+            int hiddenCount = appTagBeanList.size() - visibleCount;
+            if(hiddenCount > 0) {
+                layoutTag.addView(createTagCounter(hiddenCount));
             }
         }
 
@@ -83,4 +94,22 @@
         // this row.
         ZhuanyouGameAdapter$GameIntoViewHolder.this.itemView.setOnClickListener(new GameIntoClickListener(this, gameId));
     }
+
+    // Builds the "+N" label for the tags left out. It is not clickable, so a tap on it is handled
+    // by the row's listener.
+    private TextView createTagCounter(int hiddenCount) {
+        TextView counter = new TextView(layoutTag.getContext());
+        counter.setText("+" + hiddenCount);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_COUNTER_TEXT_SP);
+        counter.setTextColor(tvTitle.getTextColors());
+        counter.setSingleLine(true);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TAG_COUNTER_MARGIN_DP, counter.getResources().getDisplayMetrics()));
+        counter.setLayoutParams(params);
+        return counter;
+    }
 }
